The photo wall keeps every picked image only in memory. When the activity is recreated, for example after rotation or after the system reclaims the process while the gallery is open, the groups are rebuilt from the intent with every slot empty. The tapped group is forgotten too, so a picker result that arrives afterwards has no target. The presenter should be able to put its slot contents and current target into the activity's saved state and take them back. Restored images whose files have since disappeared should come back as empty slots.

Today the presenter's whole working state is mImageList plus the pair mTitle and mPosition. initData reads "parameter_list" from the launching intent and builds one group per nonzero vertical or horizontal count. addImgItems pre-fills each group with count empty strings. The user then fills slots through onImagesSelected and empties them through clearImageAt. Nothing here writes that state anywhere else. If the activity is torn down and rebuilt, a new presenter runs initData against the same intent and produces the same groups, all blank again.

The loss of picks is annoying. The lost target is worse. onImagesSelected starts with findTitleIndex, which compares with mTitle.equals. openPictureSelector sends the user to another screen with forResult(188). That is exactly the moment an activity in the background is likely to be destroyed. When the result is delivered to the recreated activity, mTitle is still null on the fresh presenter. As soon as there is at least one group, the comparison throws a NullPointerException. Even if it did not throw, the fallback to index 0 would put the images into the wrong group.

A concrete case: one "size" entry with parameterMsg "5寸" and vCount 2 gives the title "5寸2张【竖版】" and slots ["",""]. After one pick the slots are ["/c/p.png",""]. If the activity is recreated, initData again produces ["",""]. A later picker result would hit mTitle.equals with a null mTitle.

The presenter has no lifecycle hook of its own for saved state; the activity owns onSaveInstanceState and its savedInstanceState bundle. The natural split is for the presenter to expose two public entry points. One writes its state into a Bundle it is given. The other reads the state back from a Bundle. The activity still has to call the first from onSaveInstanceState and pass its saved bundle to the second; that wiring lives outside this class. I considered registering lifecycle callbacks on the Application from inside the presenter. The order in which the framework creates the presenter relative to those callbacks is unclear, so explicit calls are simpler and easier to reason about.

For the format I use a nested Bundle under one key. It holds the list of group titles and one path list per group index, named with a "paths_" prefix plus the index. The current target title and slot position are stored only when mTitle is set. Empty slots are saved as empty strings, so each saved list keeps its group's slot count. saveState copies each path list instead of putting the live list in. That way a later clearImageAt, which mutates the list in place, cannot reach back into a bundle that has not been parcelled yet. Before initData has built the groups there is nothing to save, so saveState writes nothing.

Restoring has an ordering problem. I do not want to depend on whether the activity restores before or after it calls initData. restoreState therefore sets mTitle and mPosition at once, because they do not depend on the groups. For the paths there are two cases. If mImageList already exists, the paths are applied immediately and the adapter is notified when it exists. Otherwise the bundle is kept in a new pending field, and initData applies it right after building the groups and then drops it. The pending application happens before the adapter guard, so the adapter is created over already-restored data and needs no extra notification. onDestroy clears the pending bundle along with the other fields.

Matching saved groups to rebuilt groups by plain index would work while the intent is unchanged. Still, the title is what every other method in the class uses to identify a group, so I match by title. There is one trap. Two "size" entries with the same parameterMsg and the same count produce identical titles. For example, two entries "5寸" with vCount 1 both give "5寸1张【竖版】". A first-match lookup would hand both rebuilt groups the paths of the first saved group. So the match uses the title together with its occurrence: the n-th group carrying a title takes the n-th saved group carrying that title. One helper counts the earlier groups with the same title. Another finds the saved index of that occurrence, and returns -1 when there is none, in which case the group is left as built.

Inside a matched group, only slots that fit both lists are considered, up to the smaller of the two sizes. A saved path is copied only when it is not blank and new File(path).exists() is true. The paths come from getCompressPath, which probably points into a cache directory. After the process has been reclaimed, the files behind those paths may have been cleaned up. Restoring a dangling path would make toOrderConfirm treat the slot as filled, since it only checks for blank strings, and would send a broken path on to order confirmation. Treating such a path as empty makes the existing "请添加图片" check catch it, and the user is asked to pick again. Slots that are not copied keep their current value, which after initData is the empty string.

I build a fresh list for each group and call setImgPathList. I do not mutate getImgPathList in place. This is the same pattern onImagesSelected uses, and it behaves the same whether the adapter holds the list by reference or not.

Under the new code, the "5寸2张【竖版】" example saves titles ["5寸2张【竖版】"], a "paths_0" list ["/c/p.png",""], the target title "5寸2张【竖版】" and the stored mPosition. On recreation, restoreState puts mTitle back. initData rebuilds ["",""] and applies the pending state, giving ["/c/p.png",""] if that file still exists and ["",""] if it does not. A picker result that arrives afterwards finds the group by title instead of throwing.

If restoreState is given null, or a bundle that holds no saved state from this presenter, it returns without touching anything. Fresh launches therefore behave exactly as before. If the saved state has no target title, because the user never tapped a slot before the save, mTitle stays whatever it was. Existing behaviour of initData, clearImageAt, onImagesSelected, findTitleIndex and toOrderConfirm is untouched when neither new entry point is called.

The class comment, the mTitle/mPosition comment and the initData comment each describe a state lifecycle that now has another source. I extend them to say that restoreState can set the target and that initData applies the pending paths.

A test should pin down several things: a save-then-restore round trip with files that exist; a path whose file is missing coming back as an empty string; two groups with identical titles each getting their own paths; the target title and position surviving a round trip; restoreState working both before and after initData; and a null bundle or a foreign bundle changing nothing.

@@ -4,11 +4,14 @@
  * confirmation. initData builds mImageList and binds the adapter once. mTitle and mPosition pick
  * the group and slot that clearImageAt and onImagesSelected act on. An empty string marks an
  * unfilled slot throughout: clearImageAt writes it, onImagesSelected fills it, and toOrderConfirm
- * refuses to continue while any slot holds one.
+ * refuses to continue while any slot holds one. saveState and restoreState carry the slot paths and
+ * the current target through activity recreation; a restored path whose file no longer exists
+ * comes back as an empty slot.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.velvovan.photoweimei.mvp.ui.widget.AddressDialog;
 import com.velvovan.photoweimei.mvp.ui.widget.DialogBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +61,28 @@
     private AddImgExpandableAdapter mAdapter;
     /**
      * mTitle names the target group by its title, and mPosition is the slot index inside it. Both
-     * must be set before clearImageAt or onImagesSelected runs.
+     * must be set before clearImageAt or onImagesSelected runs. After the activity is recreated,
+     * restoreState sets both again from the saved state.
      */
     String mTitle;
     int mPosition;
 
+    /**
+     * Keys of the bundle written by saveState. The group titles and their slot paths are stored
+     * side by side, one path list per group index.
+     */
+    private static final String KEY_STATE = "photo_wall_state";
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_PATHS_PREFIX = "paths_";
+    private static final String KEY_TARGET_TITLE = "target_title";
+    private static final String KEY_TARGET_POSITION = "target_position";
+
+    /**
+     * State handed to restoreState before initData has built the groups. initData applies it once
+     * and then drops it.
+     */
+    private Bundle mPendingState;
+
     public ImgPrePhotoWallPresenter(PhotoWallModel model, ItemBindView rootView) {
         super(model, rootView);
     }
@@ -69,7 +90,8 @@
     /**
      * Each "size" entry can add up to two groups, one for its vertical count and one for its
      * horizontal count, and a zero count adds nothing. For example, vCount 2 and hCount 3 give two
-     * groups holding 2 and 3 empty slots.
+     * groups holding 2 and 3 empty slots. Paths handed over earlier through restoreState are
+     * applied to the new groups before the adapter is bound.
      */
     public void initData() {
         mCommodityInfos = mRootView.getActivity().getIntent().getParcelableArrayListExtra("parameter_list");
@@ -87,6 +109,11 @@
             }
         }
 
+        if (mPendingState != null) {
+            applySavedPaths(mPendingState);
+            mPendingState = null;
+        }
+
         // The guard creates the adapter only on the first call. bindItem receives the group count,
         // and the listener is given this presenter.
         if (mAdapter == null) {
@@ -111,6 +138,69 @@
             strings.add("");
         }
         mImageList.add(new AddImg(title, count, strings));
+    }
+
+    /**
+     * Copies saved paths into the groups built from the intent. A saved group is matched by its
+     * title and by how many earlier groups carry the same title, so two groups with identical
+     * titles each get back their own paths. Only filled slots that fit inside the current group and
+     * whose file still exists are copied; every other slot keeps its current value.
+     */
+    private void applySavedPaths(Bundle state) {
+        ArrayList<String> savedTitles = state.getStringArrayList(KEY_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            AddImg addImg = mImageList.get(i);
+            int savedIndex = findSavedGroup(savedTitles, addImg.getTitle(), countEarlierTitles(i));
+            if (savedIndex < 0) {
+                continue;
+            }
+            ArrayList<String> savedPaths = state.getStringArrayList(KEY_PATHS_PREFIX + savedIndex);
+            if (savedPaths == null) {
+                continue;
+            }
+            ArrayList<String> list = new ArrayList<>(addImg.getImgPathList());
+            int limit = Math.min(list.size(), savedPaths.size());
+            for (int j = 0; j < limit; j++) {
+                String path = savedPaths.get(j);
+                if (CommonUtils.isNotBlank(path) && new File(path).exists()) {
+                    list.set(j, path);
+                }
+            }
+            addImg.setImgPathList(list);
+        }
+    }
+
+    /**
+     * Counts the groups before index whose title equals the title of the group at index.
+     */
+    private int countEarlierTitles(int index) {
+        String title = mImageList.get(index).getTitle();
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (title.equals(mImageList.get(i).getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the occurrence-th saved title equal to title, or -1 when there is none.
+     */
+    private static int findSavedGroup(ArrayList<String> savedTitles, String title, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < savedTitles.size(); i++) {
+            if (title.equals(savedTitles.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,6 +332,58 @@
     }
 
     /**
+     * Writes the slot paths of every group, keyed by group title and index, together with the
+     * current target title and slot position. Empty slots are saved as empty strings so the slot
+     * count of each group is kept. Nothing is written before initData has built the groups.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || mImageList == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < mImageList.size(); i++) {
+            AddImg addImg = mImageList.get(i);
+            titles.add(addImg.getTitle());
+            state.putStringArrayList(KEY_PATHS_PREFIX + i, new ArrayList<>(addImg.getImgPathList()));
+        }
+        state.putStringArrayList(KEY_TITLES, titles);
+        if (mTitle != null) {
+            state.putString(KEY_TARGET_TITLE, mTitle);
+            state.putInt(KEY_TARGET_POSITION, mPosition);
+        }
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Reads back what saveState wrote. The target title and slot position are restored at once so
+     * that a picker result arriving after recreation reaches the group it was opened for. The slot
+     * paths are applied immediately when the groups exist, otherwise initData applies them after
+     * building the groups. A null bundle or one without saved state leaves everything unchanged.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_TARGET_TITLE)) {
+            mTitle = state.getString(KEY_TARGET_TITLE);
+            mPosition = state.getInt(KEY_TARGET_POSITION, 0);
+        }
+        if (mImageList == null) {
+            mPendingState = state;
+        } else {
+            applySavedPaths(state);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * A single blank slot in any group shows a toast and stops the flow before the login check or
      * navigation.
      */
@@ -284,5 +426,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingState = null;
     }
 }
